This class holds the SDK's platform ids, network codes, flow codes and the H_/V_ style codes, but nothing connects them. Code that has a platform id such as "2" and needs its network code, or has a flow code such as "UNION_QQ_RENDER1" and needs the network it belongs to, has to repeat the pairing itself. The same is true for choosing the horizontal or vertical reward or full-screen style for an orientation. These pairings should live once, next to the constants, as read-only lookups. Every existing constant must keep its name and value.

The class is a flat list of public static final constants. Several groups in it describe the same things in different forms, but the class never relates them. The PLATFORM_ group holds numeric string ids, such as PLATFORM_CSJ = "2" and PLATFORM_GDT = "3". The ad-network group holds upper-case codes, such as ktAdToutiaoCode = "UNION_TOUTIAO" and ktAdGDTCode = "UNION_QQ". The FLOW_CODE_ group adds suffixes to those network codes. The orientation ints HORIZONTAL = 2 and VERTICAL = 1 sit beside the H_REWARD_VIDEO / V_REWARD_VIDEO and H_FULLSCREEN_VIDEO / V_FULLSCREEN_VIDEO style codes. Any code that has one form and needs another has to keep its own copy of the pairing. The class has no lookups, so that copy is the only record of how the groups connect.

The pairing cannot be derived from the strings. PLATFORM_CSJ is "2" but its network code is "UNION_TOUTIAO". PLATFORM_XIAOMI is "26" and pairs with "UNION_MI", not with anything spelled after the constant name. The existing comment already warns that the ids are not consecutive and cannot be used as array indexes. So the relationship has to be written down explicitly, and the natural place is right after the constants it joins.

For platform ids I build a HashMap in a static block after PLATFORM_XIAOMI. It has one put per PLATFORM_ constant, each paired with its network code constant, and I wrap it with Collections.unmodifiableMap so no caller can change the shared table. The reverse map is built from the same entries in a loop rather than typed out a second time. That way the two directions cannot drift apart. The pairing is one-to-one, so inverting it loses nothing.

Two network codes, ktAdSougouCode and ktAdFengyuCode, have no PLATFORM_ id. I leave them out of both maps and say so in the comment, rather than inventing ids for them.

getNetworkCodeForPlatform("2") returns "UNION_TOUTIAO", and getNetworkCodeForPlatform("32") returns "UNION_KSAD". An unknown id, or null, returns null. Matching stays exact text, consistent with the class header's rule that numeric-looking values are Strings compared with equals. So " 2" or "02" is unknown, and I state that in the javadoc rather than quietly trimming, which would blur that rule.

The reverse lookup, getPlatformForNetworkCode, accepts a plain network code first: "UNION_QQ" gives "3". Callers dealing with information-flow ads probably hold a FLOW_CODE_ value rather than the base code, so when the direct lookup misses, the method maps the flow code to its base network and tries again. "UNION_QQ_RENDER1" therefore gives "3", and "UNION_BAIDU_RETURN_ELE" gives "1". "UNION_SOGOU" gives null, because it has no id, and so does null.

For the flow codes I considered stripping a suffix, since the group's comment describes them as a network code plus _TEMP, _RENDER or another suffix. In practice the suffixes are _TEMP, _RENDER, _RENDER1, _RENDER2, _INTE_OPT and _RETURN_ELE. A generic rule would have to know all of them, order _RENDER after _RENDER1, and still give a wrong answer for any future code whose base does not end where the rule guesses. So I use a second unmodifiable map in a static block right after FLOW_CODE_BAIDU_RETURN_ELE, with one put per flow constant. The base for each is plainly readable from the constants: both TOUTIAO codes go to ktAdToutiaoCode, all three QQ codes to ktAdGDTCode, both KSAD codes to ktAdKsadCode, and the three BAIDU codes to ktAdBaiduCode.

getNetworkCodeForFlowCode returns null for anything that is not one of those ten, including a plain network code. This keeps its answer meaningful: non-null always means "this was a known flow code". The method also lets getPlatformForNetworkCode use it as a test without a separate membership check.

The orientation helpers are small but serve the same purpose. getRewardVideoStyleCode(HORIZONTAL) returns "H_REWARD_VIDEO", and getFullScreenVideoStyleCode(VERTICAL) returns "V_FULL_SCREEN". Any other int returns null instead of defaulting to one orientation, because a silent default would hide a wrong value passed in.

The reverse, getOrientationForStyleCode, compares against the four constants with equals rather than testing a leading "H_" or "V_". Matching exact constants ties the answer to the four known codes, not to a spelling convention. It returns 0 for anything else, including null, since 0 is neither HORIZONTAL nor VERTICAL. I document this beside the orientation constants and extend their comment to mention the methods.

Static initialisation order is safe. The network-code and PLATFORM_ constants are compile-time constants, and each static block sits after the constants it reads. getPlatformForNetworkCode refers to the flow map, which is declared later, but only inside a method body, and by the time any caller can run it the whole class is initialised.

The maps are private, so the public surface grows only by the six static methods. Every existing field keeps its name, value and modifiers, including the non-final ktCountDownBun. The class is not made final and gets no private constructor, because other code might extend or instantiate it today. The new code needs java.util.Collections, HashMap and Map, so those imports go after the package line.

Besides the orientation comment, three comments need updating. The file header describes the class as shared constants only, so I extend it to mention the read-only lookups between the code groups. The PLATFORM_ comment gets a pointer to the lookups. The FLOW_CODE_ comment gets a note that each flow code maps back to its network code. The claim that almost all fields are final remains true, since the new maps are final too.

A test should pin down several things. Every PLATFORM_ constant should round-trip through both directions. All ten FLOW_CODE_ values should resolve to the expected base code and, through it, to the right platform id: "UNION_KSAD_RENDER" to "UNION_KSAD" and "32", and "UNION_TOUTIAO_TEMP" to "UNION_TOUTIAO" and "2". getNetworkCodeForFlowCode("UNION_QQ") should be null. The two codes without ids, ktAdSougouCode and ktAdFengyuCode, should give null from getPlatformForNetworkCode. Null and text variants such as "02" should give null. The orientation methods should give null for 0 and 3, and getOrientationForStyleCode should give 0 for "H_ONLY_IMAGE"-like strings and for null. Finally, a put or remove on the maps must not be possible from outside the class. Since the maps are private, that is checked by the lack of any accessor returning them.

@@ -1,8 +1,14 @@
 /*
- * Shared string and int constants used as keys, codes and names across the SDK. Almost all are
- * final. Values that look numeric are Strings, so they must be compared with equals, not ==.
+ * Shared string and int constants used as keys, codes and names across the SDK, together with
+ * read-only lookups between the related code groups (platform ids, network codes, flow codes and
+ * orientation-specific style codes). Almost all fields are final. Values that look numeric are
+ * Strings, so they must be compared with equals, not ==.
  */
 package com.dordevel.ffadsdk.Common.Constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FFAdConstants {
     /**
@@ -109,7 +115,7 @@
 
     /**
      * Platform identifiers held as numeric strings. They are not consecutive, so they cannot be
-     * used as array indexes.
+     * used as array indexes. Use the lookups after this group to pair them with network codes.
      */
     public static final String PLATFORM_BAIDU = "1";
     public static final String PLATFORM_CSJ = "2";
@@ -124,13 +130,104 @@
     public static final String PLATFORM_XIAOMI = "26";
 
     /**
-     * Orientation values, with VERTICAL as 1 and HORIZONTAL as 2.
+     * Platform id to ad-network code, and the reverse. ktAdSougouCode and ktAdFengyuCode have no
+     * platform id and are absent from both.
+     */
+    private static final Map<String, String> PLATFORM_TO_NETWORK_CODE;
+    private static final Map<String, String> NETWORK_CODE_TO_PLATFORM;
+
+    static {
+        Map<String, String> byPlatform = new HashMap<>();
+        byPlatform.put(PLATFORM_BAIDU, ktAdBaiduCode);
+        byPlatform.put(PLATFORM_CSJ, ktAdToutiaoCode);
+        byPlatform.put(PLATFORM_GDT, ktAdGDTCode);
+        byPlatform.put(PLATFORM_KSAD, ktAdKsadCode);
+        byPlatform.put(PLATFORM_RUS, ktAdRusCode);
+        byPlatform.put(PLATFORM_INMOBI, ktAdInmobiCode);
+        byPlatform.put(PLATFORM_MOBVISTA, ktAdMoVistaCode);
+        byPlatform.put(PLATFORM_UNITYAD, ktAdUnityadCode);
+        byPlatform.put(PLATFORM_SIGMOB, ktAdSigmobCode);
+        byPlatform.put(PLATFORM_HUAWEI, ktAdHuaweiCode);
+        byPlatform.put(PLATFORM_XIAOMI, ktAdXiaomiCode);
+        PLATFORM_TO_NETWORK_CODE = Collections.unmodifiableMap(byPlatform);
+
+        Map<String, String> byNetworkCode = new HashMap<>();
+        for (Map.Entry<String, String> entry : byPlatform.entrySet()) {
+            byNetworkCode.put(entry.getValue(), entry.getKey());
+        }
+        NETWORK_CODE_TO_PLATFORM = Collections.unmodifiableMap(byNetworkCode);
+    }
+
+    /**
+     * Returns the ad-network code for a platform id such as "2", or null if the id is unknown
+     * or null. The id is matched as text, so " 2" or "02" is unknown.
+     */
+    public static String getNetworkCodeForPlatform(String platform) {
+        return platform == null ? null : PLATFORM_TO_NETWORK_CODE.get(platform);
+    }
+
+    /**
+     * Returns the platform id for an ad-network code such as "UNION_TOUTIAO" or for one of the
+     * FLOW_CODE_ values, or null if the code is unknown, null or has no platform id.
+     */
+    public static String getPlatformForNetworkCode(String networkCode) {
+        if (networkCode == null) {
+            return null;
+        }
+        String platform = NETWORK_CODE_TO_PLATFORM.get(networkCode);
+        if (platform == null) {
+            String baseCode = getNetworkCodeForFlowCode(networkCode);
+            if (baseCode != null) {
+                platform = NETWORK_CODE_TO_PLATFORM.get(baseCode);
+            }
+        }
+        return platform;
+    }
+
+    /**
+     * Orientation values, with VERTICAL as 1 and HORIZONTAL as 2. The methods below pick the
+     * H_ or V_ style code for one of them and return null for any other int.
      */
     public static final int HORIZONTAL = 2;
     public static final int VERTICAL = 1;
 
-    /**
-     * Flow codes that add a _TEMP, _RENDER or other suffix to a network code.
+    public static String getRewardVideoStyleCode(int orientation) {
+        if (orientation == HORIZONTAL) {
+            return H_REWARD_VIDEO;
+        }
+        if (orientation == VERTICAL) {
+            return V_REWARD_VIDEO;
+        }
+        return null;
+    }
+
+    public static String getFullScreenVideoStyleCode(int orientation) {
+        if (orientation == HORIZONTAL) {
+            return H_FULLSCREEN_VIDEO;
+        }
+        if (orientation == VERTICAL) {
+            return V_FULLSCREEN_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns HORIZONTAL for an H_ reward or full-screen style code, VERTICAL for a V_ one, and
+     * 0 for anything else, including null.
+     */
+    public static int getOrientationForStyleCode(String styleCode) {
+        if (H_REWARD_VIDEO.equals(styleCode) || H_FULLSCREEN_VIDEO.equals(styleCode)) {
+            return HORIZONTAL;
+        }
+        if (V_REWARD_VIDEO.equals(styleCode) || V_FULLSCREEN_VIDEO.equals(styleCode)) {
+            return VERTICAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Flow codes that add a _TEMP, _RENDER or other suffix to a network code. Each one maps back
+     * to its network code through the lookup after this group.
      */
     public static final String FLOW_CODE_BAIDU_TEMP = "UNION_BAIDU_TEMP";
     public static final String FLOW_CODE_TOUTIAO_TEMP = "UNION_TOUTIAO_TEMP";
@@ -143,6 +240,31 @@
     public static final String FLOW_CODE_BAIDU_INTE_OPT = "UNION_BAIDU_INTE_OPT";
     public static final String FLOW_CODE_BAIDU_RETURN_ELE = "UNION_BAIDU_RETURN_ELE";
 
+    private static final Map<String, String> FLOW_CODE_TO_NETWORK_CODE;
+
+    static {
+        Map<String, String> byFlowCode = new HashMap<>();
+        byFlowCode.put(FLOW_CODE_BAIDU_TEMP, ktAdBaiduCode);
+        byFlowCode.put(FLOW_CODE_TOUTIAO_TEMP, ktAdToutiaoCode);
+        byFlowCode.put(FLOW_CODE_KSAD_TEMP, ktAdKsadCode);
+        byFlowCode.put(FLOW_CODE_KSAD_RENDER, ktAdKsadCode);
+        byFlowCode.put(FLOW_CODE_TOUTIAO_RENDER, ktAdToutiaoCode);
+        byFlowCode.put(FLOW_CODE_QQ_TEMP, ktAdGDTCode);
+        byFlowCode.put(FLOW_CODE_QQ_RENDER1, ktAdGDTCode);
+        byFlowCode.put(FLOW_CODE_QQ_RENDER2, ktAdGDTCode);
+        byFlowCode.put(FLOW_CODE_BAIDU_INTE_OPT, ktAdBaiduCode);
+        byFlowCode.put(FLOW_CODE_BAIDU_RETURN_ELE, ktAdBaiduCode);
+        FLOW_CODE_TO_NETWORK_CODE = Collections.unmodifiableMap(byFlowCode);
+    }
+
+    /**
+     * Returns the ad-network code that a FLOW_CODE_ value extends, such as "UNION_QQ" for
+     * "UNION_QQ_RENDER1", or null for any other string, including a plain network code.
+     */
+    public static String getNetworkCodeForFlowCode(String flowCode) {
+        return flowCode == null ? null : FLOW_CODE_TO_NETWORK_CODE.get(flowCode);
+    }
+
     /**
      * The only non-final field: any code can change it at runtime, and every later read sees the
      * new value.
